The news detail screen always lists every recommended article and every hot comment it receives. On a long recommendation or comment list, the article is followed by a very long tail. The screen that opens the detail page cannot keep the page short, and it cannot leave the recommended block out.

Whoever starts the detail screen should be able to cap how many recommended articles and how many hot comments are listed inline, or hide either block entirely. The more-comments row remains the way to reach the rest of the comments. Existing launches must behave exactly as today.

The adapter builds its rows from whatever is in `mRecommedNewsList` and `mHotNewsCommentList`. `getCount` adds one heading plus every entry of the recommended list when that list is non-empty. It adds one heading, every comment and a more row when the comment list is non-empty. `getItemViewType` works out the section boundaries from the same two `size()` calls. `getItem` subtracts `mRecommedNewsList.size()` to find a comment's index. Every part of the layout is tied to the full list sizes, and nothing in the activity lets a caller influence them.

That is the gap. The page can only be as long as the data. A launcher that wants a compact detail view has no switch for it, for example one that shows three recommendations and two comments and leaves the rest to the more-comments row. A launcher that does not want recommendations at all has no switch either. The screen is started with an intent that already carries a `news_id` extra, so the intent is the natural place for such an option. I will read two optional int extras there, one for the recommended block and one for the comment block.

For the meaning of the value, a negative number or no extra at all means no limit. Zero hides the block. A positive number caps the number of entries shown. Defaulting to a `NO_LIMIT` of -1 when the extra is missing means every existing launch gets the full lists, exactly as now. Using zero for "hide" costs nothing extra, because the adapter already treats an empty list as an absent section. A block capped to zero disappears with its heading, and for comments also with its more row. That matches what the code already does for an empty list.

I read the extras at the very top of `onCreateSetContentView`, before the call to `super`. The parent probably builds the list from there, and I want the caps in place before anything asks the adapter for a count. The adapter reads the caps lazily on every call anyway, so the exact timing is not fragile. Reading them first simply removes the question. The extra keys become public constants on the activity, so launchers can refer to them by name rather than by string.

I considered trimming the lists themselves, cutting `mRecommedNewsList` or `mHotNewsCommentList` down to the cap. That is the shortest route, but those lists belong to the parent activity. The parent probably fills and reuses them for its own purposes, and the full comment list may well feed the more-comments screen. Mutating inherited state to change one screen's layout is the wrong trade. I also considered a fixed constant cap inside the adapter. That would change every existing launch, and nobody asked for that. The cap belongs to the adapter's view of the data, not to the data.

So the adapter gets two small methods, `shownRecommedCount` and `shownCommentCount`. Each passes its list size and cap to a `limitCount` helper. That helper returns the size when the cap is negative, and otherwise the smaller of the two. Every place that currently calls `size()` for layout purposes switches to these methods. That covers three places.

`getCount` takes both shown counts once and uses them where it used the sizes. Its guards still test for a positive count, so a hidden or empty section adds nothing. Its explanatory comment needs a sentence saying that a capped section counts only its shown entries. The worked example stays valid as written.

`getItemViewType` computes `recommedNewsCount` and `hotCommentCount` from the shown counts. The heading and more-row offsets are now conditioned on those counts rather than on the raw list sizes. This detail matters. If a list has entries but its cap is zero, the heading must not get a position either. Otherwise the ranges would claim a heading row that `getCount` never counted. The range comparisons themselves do not change, and a position beyond the last row still throws `IllegalArgumentException`. The comment above the method gets a note that a hidden section behaves like an empty one, and that only shown entries take positions.

`getItem` is where an inconsistency would actually break things. The comment index is the position minus the title, the WebView, the recommended heading when present, the recommended entries and the comment heading. If that subtraction kept using `mRecommedNewsList.size()` while the layout used the capped count, the first comment row would map to a negative or wrong index. So the comment branch uses `shownRecommedCount()` for both the heading test and the entry count. The recommended branch needs no change. Its index is the position minus three, and `getItemViewType` only ever hands it positions inside the shown range, so the index always stays below the cap.

An example with five recommended articles and four hot comments shows the effect. Today `getCount` gives 1 + 1 + 6 + 6 = 14 rows. The recommended heading is at 2, the entries at 3 to 7, the comment heading at 8, the comments at 9 to 12 and the more row at 13. Launched with a recommended cap of 3 and a comment cap of 2, the shown counts are 3 and 2. The count becomes 1 + 1 + 4 + 4 = 10, and the positions are exactly those in the existing comment: heading at 2, entries 3 to 5, comment heading 6, comments 7 and 8, more row 9. `getItem(7)` gives 7 − 1 − 1 − 1 − 3 − 1 = 0, the first comment, as it should. Under the old subtraction with the full size of 5 it would be −2.

A second example keeps the same data and sets the comment cap to 0 with no recommended cap. The shown comment count is 0, so neither the comment heading nor the more row is counted. The total is 1 + 1 + 6 = 8. The last valid position is 7, a recommended entry, and position 8 throws. That is the same shape the screen has today when the comment list is simply empty. A cap larger than the list, such as 10 on four comments, collapses to the list size through the `Math.min`, so it behaves exactly like no cap.

Some things stay as they are. `isEnabled` and `getView` route everything through `getItemViewType` and `getItem`, so they follow the new layout without changes of their own. The title and WebView rows are unaffected. The handler that sizes the WebView row and the recommended heading inflation are untouched. Launches that pass only `news_id` read -1 for both extras and see every row they see today.

A test should pin down four things. Without extras, `getCount` and every `getItemViewType` result match the uncapped lists. With caps below the list sizes, the count, the type at each boundary and `getItem` for the first and last shown comment match the worked example. A cap of zero on each block removes that block completely, including the comment heading and the more row. A cap above the list size changes nothing. A further case worth covering is an empty recommended list together with a comment cap, to confirm that the comment heading lands at position 2.

@@ -5,6 +5,8 @@
  * helper are inherited from the parent activity, and this class only lays them out by position.
  * The WebView is inflated once and reused as its row. On a size change the helper gets a handler,
  * which applies the height carried by a SET_WEBVIEW_HEIGHT message to that row.
+ * The starting intent may cap how many recommended news and hot comments are listed inline; a
+ * cap of 0 hides that block entirely, and no cap or a negative one lists the whole list.
  */
 package com.dradelor.ui.news;
 
@@ -33,8 +35,30 @@
 
     private Handler mHandler;
 
+    /**
+     * Intent extra (int) capping how many recommended news rows are listed. A negative value or a
+     * missing extra lists them all; 0 hides the recommended block.
+     */
+    public static final String EXTRA_MAX_RECOMMED_COUNT = "max_recommed_count";
+
+    /**
+     * Intent extra (int) capping how many hot comment rows are listed. A negative value or a
+     * missing extra lists them all; 0 hides the comment block together with its more row.
+     */
+    public static final String EXTRA_MAX_COMMENT_COUNT = "max_comment_count";
+
+    private static final int NO_LIMIT = -1;
+
+    private int mMaxRecommedCount = NO_LIMIT;
+
+    private int mMaxCommentCount = NO_LIMIT;
+
     @Override
     protected void onCreateSetContentView(Bundle savedInstanceState) {
+        // The caps are read before the parent builds the list, so the adapter sees them from the
+        // first count on.
+        mMaxRecommedCount = getIntent().getIntExtra(EXTRA_MAX_RECOMMED_COUNT, NO_LIMIT);
+        mMaxCommentCount = getIntent().getIntExtra(EXTRA_MAX_COMMENT_COUNT, NO_LIMIT);
         super.onCreateSetContentView(savedInstanceState);
         setContentView(R.layout.news_detail);
          // Inflated with no parent and kept in a field, so getView returns this same instance for
@@ -97,21 +121,49 @@
             super();
         }
 
+        /**
+         * Number of entries actually listed for a section: the whole list when the cap is
+         * negative, otherwise at most the cap.
+         */
+        private int limitCount(int size, int max) {
+            if(max < 0) {
+                return size;
+            }
+            return Math.min(size, max);
+        }
+
+        /**
+         * Recommended news rows listed, after the cap from the starting intent.
+         */
+        int shownRecommedCount() {
+            return limitCount(mRecommedNewsList.size(), mMaxRecommedCount);
+        }
+
+        /**
+         * Hot comment rows listed, after the cap from the starting intent.
+         */
+        int shownCommentCount() {
+            return limitCount(mHotNewsCommentList.size(), mMaxCommentCount);
+        }
+
         @Override
         public int getCount() {
             // The title and WebView rows are always counted. The recommended block counts only
-            // when it has entries, as those entries plus a heading, and the comment block likewise
-            // as entries plus a heading plus a more row. For example, 3 recommended and 2 comments
-            // give 1 + 1 + 4 + 4 = 10 rows.
+            // when it shows entries, as those entries plus a heading, and the comment block likewise
+            // as entries plus a heading plus a more row. A block capped by the starting intent
+            // counts only its shown entries. For example, 3 recommended and 2 comments give
+            // 1 + 1 + 4 + 4 = 10 rows.
             int count = 0;
             int recommedNewsCount = 0;
             int hotNewsCommentCount = 0;
-            if(mRecommedNewsList.size() > 0) {
-            	recommedNewsCount = mRecommedNewsList.size() + 1;
+            int shownRecommed = shownRecommedCount();
+            int shownComment = shownCommentCount();
+            if(shownRecommed > 0) {
+            	recommedNewsCount = shownRecommed + 1;
             }
             count = TITLE_COUNT + HTML_COUNT + recommedNewsCount;
-            if(mHotNewsCommentList.size() > 0) {
-            	hotNewsCommentCount = mHotNewsCommentList.size() + 1 + COMMENT_MORE_COUNT;
+            if(shownComment > 0) {
+            	hotNewsCommentCount = shownComment + 1 + COMMENT_MORE_COUNT;
                 count += hotNewsCommentCount;
             }
             
@@ -129,8 +181,9 @@
 			// Works out the last position of each section and matches the position against the
 			// ranges in order. With 3 recommended and 2 comments, the recommended heading is at 2,
 			// entries at 3 to 5, the comment heading at 6, comments at 7 and 8, and the more row
-			// at 9. An empty section's ranges match nothing, and any position past the last row
-			// throws IllegalArgumentException.
+			// at 9. An empty or hidden section's ranges match nothing, and any position past the
+			// last row throws IllegalArgumentException. Only the shown entries of a capped section
+			// take positions.
 			int type = -1;
 			// 无推荐新闻时与网页位置相同
 			int recommedNewsTitleItemPosition = TITLE_COUNT;
@@ -138,17 +191,17 @@
 			int hotCommentTitlePosition = 0;
 			int hotCommentCount = 0;
 			int commentMorePosition = 0;//显示全部评论按钮位置
-			if(mRecommedNewsList.size() > 0) {
+			recommedNewsCount = shownRecommedCount();
+			if(recommedNewsCount > 0) {
 				recommedNewsTitleItemPosition += RECOMMED_TITLE_COUNT;
 			}
-			recommedNewsCount = mRecommedNewsList.size();
 			hotCommentTitlePosition = recommedNewsTitleItemPosition + recommedNewsCount;
-			hotCommentCount = mHotNewsCommentList.size();
-			if(mHotNewsCommentList.size() > 0) {
+			hotCommentCount = shownCommentCount();
+			if(hotCommentCount > 0) {
 				hotCommentTitlePosition += COMMENT_TITLE_COUNT;
 			}
 			commentMorePosition = hotCommentTitlePosition + hotCommentCount;
-			if(mHotNewsCommentList.size() > 0) {
+			if(hotCommentCount > 0) {
 				commentMorePosition += COMMENT_MORE_COUNT;
 			}
 			if(position == 0) {
@@ -221,7 +274,9 @@
         		listPosition = position - TITLE_COUNT - HTML_COUNT - RECOMMED_TITLE_COUNT;
         		object = mRecommedNewsList.get(listPosition);
         	}else if(type == ITEM_TYPE_COMMENT_CONTENT) {
-        		listPosition = position - TITLE_COUNT - HTML_COUNT - (mRecommedNewsList.size() > 0 ? RECOMMED_TITLE_COUNT : 0) - mRecommedNewsList.size() - COMMENT_TITLE_COUNT;
+        		// Only the shown recommended rows sit above the comments.
+        		int shownRecommed = shownRecommedCount();
+        		listPosition = position - TITLE_COUNT - HTML_COUNT - (shownRecommed > 0 ? RECOMMED_TITLE_COUNT : 0) - shownRecommed - COMMENT_TITLE_COUNT;
         		object = mHotNewsCommentList.get(listPosition);
         	}
             return object;
